The login-flow tests leave several everyday paths unchecked. Nothing shows that a player who has finished choosing a class is taken straight to the map after the app is restarted. Nothing covers a Google player going through class choice, or a guest who confirms the suggested name without changing it. Nothing checks that a refused empty name leaves the saved profile alone and that the screen still works afterwards. The Google cancel fallback is also checked less closely than plain guest play. These paths are the ones players hit most, so each should be pinned down, and repeated setup should be simple to write.

The test class drives the app through AppDriver from the launcher. It acts on buttons by id or label and checks two things: the screen reached and what a fresh DatabaseManager reads back through saved(). The seven existing cases cover guest play, a successful Google sign-in, a cancelled one, choosing a class, choosing a class after the session singleton was cleared, a blank name, and a returning player whose profile was saved before launch. Each is useful, but together they stop at the edges of single screens.

The first gap is the round trip. aReturningPlayerGoesStraightToTheMap saves a hand-built PlayerProfile ("guest_7", "Borin", "ranger") before launch and checks that the map opens. No test shows that a profile the app itself writes after class choice leads to the same result. If the class screen saved something the login screen did not accept as complete, both existing tests would still pass while a real player was sent back through login on every start. I want a case that plays guest, picks "Arcane Mage" named "Aria", restarts, and expects MainActivity with "Aria" in txtPlayerName and the guest id as the active user id.

Restarting needs the same two steps every time: clear the UserSession singleton, as choosingAClassAfterTheAppWasRestartedNamesTheSavedProfile already does inline, and then call AppDriver.launch() again. I am putting that in a small private restartApp() helper with a one-line comment, so each new case reads as the story it tells. The existing restart test clears the session without relaunching, because it stays on the class screen, so it keeps its inline call.

The second gap is Google players after sign-in. googleSignInGivesTheAccountsProfile stops on the class screen. No case shows the account id "abc" surviving a class choice and a rename. The class screen probably looks up the active profile and rewrites name and avatar. If it built a fresh guest profile instead, the Google id would quietly disappear. A case that signs in as "abc"/"Aria", picks "Arcane Mage", renames to "Aria the Bright" and confirms should find userId "abc", name "Aria the Bright" and avatar "mage" in storage. The same case can check that "Aria" is pre-filled in editPlayerName, which is what guest play already checks for "Wandering Hero".

Two Google cases need to get through sign-in without caring about the intent, so I am adding a signInWithGoogle(id, displayName, email) helper. It clicks btnLoginGoogle and returns a RESULT_OK intent carrying the extras "id", "displayName" and "email", the same keys the existing success test uses. The existing test keeps its own inline steps because it asserts the external intent action between the click and the result, and a helper would hide that step.

A third case pairs Google with restart. Sign in as "abc"/"Aria", confirm the pre-filled name, restart, and expect the map with "Aria" shown and "abc" active. This checks that a Google-backed profile is treated as complete on the next start, not only a guest one.

The fourth gap is the guest who confirms straight away. Every class-choice case types a name and clicks a class first. Confirming immediately after guest play should keep "Wandering Hero" and "knight", because guest play has just saved both. The test expects MainActivity with exactly those values. Today nothing would catch the class screen rejecting the pre-filled text or resetting the class when nothing is clicked.

The cancelled sign-in case checks only the screen, the display name "Wandering Hero" and the toast. Its comment promises "a usable guest profile", and the guest-play case defines usable as also having avatar "knight" and the name pre-filled on the class screen. I am adding those two assertions so the fallback is held to the same standard as guest play. The successful sign-in case checks the user id in storage but not the name, so I am adding a check that saved().getDisplayName() is "Aria". That turns "the account's profile" into more than an id.

anEmptyNameIsRefused checks that three spaces keep the screen on AvatarSelectionActivity and show "Please enter an adventurer name.". It does not check that nothing was written, and it does not check that the screen recovers. The saved name should still be "Wandering Hero" after the refusal. Typing "Aria" and confirming should then reach MainActivity with "Aria" saved. The comment above the action grows to say nothing is saved, so it matches the new assertion.

Some examples make the expectations concrete. Guest play followed by an immediate btnConfirmAvatar: today no test runs this path. After the change, the test expects MainActivity, displayName "Wandering Hero" and avatarId "knight". Guest play, then "Arcane Mage" named "Aria", then restartApp(): the existing tests say nothing about the second launch. The new case expects MainActivity, txtPlayerName "Aria", and an active user id equal to the guest id read from storage before the class was chosen.

On edge cases, the round-trip test reads guestId through saved() right after guest play and before the class choice. That captures what guest play wrote, not what the class screen rewrote. The assertion after restart then proves the id is unchanged across both steps, not only that some id exists. In the Google round trip, the restart clears the singleton, so "abc" can only come back from storage. That is exactly what should be shown.

Some assumptions still need checking. A second AppDriver.launch() in the same Robolectric test probably starts a fresh LoginActivity the same way the first one does. aReturningPlayerGoesStraightToTheMap already depends on launch reading stored state, so this is likely fine. I am also assuming the class screen pre-fills a Google player's name the way it does for guests. If it does not, that assertion points to a real inconsistency worth seeing.

Nothing existing is loosened. No check is dropped, no expected text changes, and the class comment only adds "and across restarts" to describe the wider scope. The work stays in this test class: two private helpers, four new cases, and sharper assertions in three existing ones, all using AppDriver, UserSession and DatabaseManager calls the file already makes.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The jobs of the login and class-choice screens, from the app's start. */
+/** The jobs of the login and class-choice screens, from the app's start and across restarts. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginFlowTest {
 
@@ -31,6 +31,23 @@
         // A fresh DatabaseManager on each call reads the stored profile, so asserts check what was
         // saved rather than the session in memory.
         return new DatabaseManager(RuntimeEnvironment.getApplication()).loadPlayerProfile();
+    }
+
+    /**
+     * Launches the app, taps Google sign-in and hands back a successful result for the given
+     * account, leaving the driver on whatever screen the app opens next.
+     */
+    private AppDriver signInWithGoogle(String id, String displayName, String email) {
+        AppDriver app = AppDriver.launch().click("btnLoginGoogle");
+        app.returnFromExternal(Activity.RESULT_OK, new Intent()
+                .putExtra("id", id).putExtra("displayName", displayName).putExtra("email", email));
+        return app;
+    }
+
+    /** Mimics the system ending the process and the user opening the app again from the launcher. */
+    private AppDriver restartApp() {
+        UserSession.getInstance().clearSession();
+        return AppDriver.launch();
     }
 
     @Test
@@ -61,6 +78,7 @@
         assertTrue(app.newToasts().contains("Welcome Aria!"));
         assertEquals("abc", UserSession.getInstance().getActiveProfile().getUserId());
         assertEquals("abc", saved().getUserId());
+        assertEquals("Aria", saved().getDisplayName());
     }
 
     @Test
@@ -73,6 +91,9 @@
         app.current(AvatarSelectionActivity.class);
         assertEquals("Google Sign In failed. Proceeding in Guest mode.", app.latestToast());
         assertEquals("Wandering Hero", saved().getDisplayName());
+        // The fallback is the same guest that guest play saves: knight class, name pre-filled.
+        assertEquals("knight", saved().getAvatarId());
+        assertEquals("Wandering Hero", app.text("editPlayerName"));
     }
 
     @Test
@@ -84,6 +105,33 @@
         app.current(MainActivity.class);
         assertEquals("mage", saved().getAvatarId());
         assertEquals("Aria", saved().getDisplayName());
+    }
+
+    @Test
+    public void confirmingThePrefilledGuestNameKeepsTheKnight() {
+        AppDriver app = AppDriver.launch().click("btnGuestPlay");
+
+        // Confirming straight away accepts the pre-filled name and the default class.
+        app.click("btnConfirmAvatar");
+
+        app.current(MainActivity.class);
+        assertEquals("Wandering Hero", saved().getDisplayName());
+        assertEquals("knight", saved().getAvatarId());
+    }
+
+    @Test
+    public void aGooglePlayerChoosingAClassKeepsTheAccount() {
+        AppDriver app = signInWithGoogle("abc", "Aria", "aria@example.org");
+        app.current(AvatarSelectionActivity.class);
+        // The account's name is offered on the class screen, as the guest name is for guests.
+        assertEquals("Aria", app.text("editPlayerName"));
+
+        app.click("Arcane Mage").type("editPlayerName", "Aria the Bright").click("btnConfirmAvatar");
+
+        app.current(MainActivity.class);
+        assertEquals("abc", saved().getUserId());
+        assertEquals("Aria the Bright", saved().getDisplayName());
+        assertEquals("mage", saved().getAvatarId());
     }
 
     @Test
@@ -103,14 +151,47 @@
     }
 
     @Test
+    public void aFinishedChoiceSurvivesARestart() {
+        AppDriver app = AppDriver.launch().click("btnGuestPlay");
+        String guestId = saved().getUserId();
+        app.click("Arcane Mage").type("editPlayerName", "Aria").click("btnConfirmAvatar");
+
+        // Opening the app again after the process died skips login and class choice alike.
+        AppDriver again = restartApp();
+
+        again.current(MainActivity.class);
+        assertEquals("Aria", again.text("txtPlayerName"));
+        assertEquals(guestId, UserSession.getInstance().getActiveProfile().getUserId());
+    }
+
+    @Test
+    public void aGooglePlayerIsRememberedAfterARestart() {
+        AppDriver app = signInWithGoogle("abc", "Aria", "aria@example.org");
+        app.click("btnConfirmAvatar").current(MainActivity.class);
+
+        AppDriver again = restartApp();
+
+        again.current(MainActivity.class);
+        assertEquals("Aria", again.text("txtPlayerName"));
+        assertEquals("abc", UserSession.getInstance().getActiveProfile().getUserId());
+    }
+
+    @Test
     public void anEmptyNameIsRefused() {
         AppDriver app = AppDriver.launch().click("btnGuestPlay");
 
-        // A name of only spaces is refused like an empty one, and the screen stays where it is.
+        // A name of only spaces is refused like an empty one, the screen stays where it is and
+        // nothing is saved.
         app.type("editPlayerName", "   ").click("btnConfirmAvatar");
 
         app.current(AvatarSelectionActivity.class);
         assertEquals("Please enter an adventurer name.", app.latestToast());
+        assertEquals("Wandering Hero", saved().getDisplayName());
+
+        // Once a real name is typed the same screen goes on to the map.
+        app.type("editPlayerName", "Aria").click("btnConfirmAvatar");
+        app.current(MainActivity.class);
+        assertEquals("Aria", saved().getDisplayName());
     }
 
     @Test
